Tapping a vertical page indicator selects the wrong dot. Touch handling looks only at the horizontal position of the tap, but in a vertical column every dot shares the same horizontal centre, so the reported index has nothing to do with which dot was touched. Touches should be resolved along the indicator's own direction: by the horizontal position in a row, by the vertical position in a column. The result must agree with where the dots are actually drawn. Horizontal indicators should keep reporting exactly what they report today.

The type 4 renderer does two things with the same geometry. It draws the dots, and it turns an ACTION_UP into a dot index for the IndicatorListener kept in pointer. Drawing is orientation-aware. For each index it computes x and y. Along the main axis the centre comes from Coordinates.coordinateAt. Across it, every dot sits one radius in, or three radii for DROP. Then paddingLeft or paddingTop is added. Touch handling is not orientation-aware. It passes only motionEvent.getX() to Coordinates.positionAt, and the comment above that call admits the dot is found along the horizontal axis.

For a horizontal row this is fine. For a vertical column it is wrong in a basic way. In vertical mode draw gives every dot the same x, namely radius (times three for DROP) plus paddingLeft. So the x of a tap says nothing about which dot the finger is on. The y coordinate decides that, and today it is thrown away.

Here is an example. Take a vertical config with radius 6, no DROP, paddingLeft 4 and paddingTop 4. Suppose coordinateAt gives 6 for dot 0 and 24 for dot 1. Then draw puts every dot at x = 10, dot 0 at y = 10 and dot 1 at y = 28. A tap at (8, 27) lands on dot 1. Today handleTouch asks positionAt about x = 8, which is probably a position along a horizontal row that is not there. Whatever it returns, it cannot tell dot 0 from dot 1. With the change, the tap's y of 27 is 17 away from dot 0's centre and 1 away from dot 1's, so the listener receives 1.

One alternative is to keep calling positionAt and hand it getY() when the orientation is vertical. I don't want to do that. I don't know how positionAt reads the config. It probably assumes a horizontal layout and paddingLeft. Feeding it a y value would give a number that looks right while measuring against the wrong padding. The safer source of truth is the one draw already uses: coordinateAt plus paddingTop. If the touch path computes dot centres the same way draw does, a tap and a drawn dot cannot disagree about where dot i is.

That points to the larger part of the work. The x and y centre computations in draw are written inline. They are two near-mirror blocks of about twenty lines each, and each repeats the null check, the orientation test and the DROP multiplier. I am moving them into static helpers, dotX and dotY. They share one crossAxisOffset for the "one radius, or three for DROP" rule. The loop in draw then reduces to two calls. Its behaviour stays the same: a null config still yields 0 on that axis, the orientation test still compares against HORIZONTAL, and the paddings are added exactly as before. The local drop and horizontal variables in the loop are then unused, so they go. The worked example in the old comment (vertical, radius 6, DROP, paddingLeft 4 gives x = 22) moves with the logic into the helper's documentation, because that is where it stays true.

With dotY in place, the vertical hit test is a short loop, verticalPositionAt. It walks the dots from 0 to count − 1, measures the absolute distance from each dot's y centre to the tap's y, and keeps the nearest. I pick nearest-centre rather than a strict "inside the circle" test for two reasons. Small dots are hard to hit exactly, and a tap in the gap between two dots should still pick one of them. Because the comparison is a strict less-than, a tap exactly halfway between two centres goes to the lower index, which is deterministic.

The loop needs a defined result when there are no dots. If count is zero or less, it runs no iterations and returns −1. In that case handleTouch dispatches nothing rather than telling the listener about a dot that doesn't exist. This matches how draw already treats a non-positive count: it simply does nothing. One trade-off of nearest-centre is that a tap well below the last dot still selects the last dot. In a column indicator I think that is acceptable, since the view's own bounds already limit where touches can come from.

Horizontal indicators must not change at all. The horizontal branch in handleTouch still calls Coordinates.positionAt with the config and getX(), passes its result straight to onIndicatorClicked, and is not filtered by the −1 check. So a row reports exactly what it reports today, including whatever positionAt does for taps outside the dots.

A null config is the other edge. Today handleTouch casts config and hands it to positionAt regardless. To keep that path unchanged, the orientation test is guarded: only a non-null config with a non-HORIZONTAL orientation takes the new branch. A null config falls through to positionAt as before, and no new NullPointerException appears.

The rest of handleTouch's contract is unchanged. Only action 1 dispatches. Null events are ignored. Nothing is sent while pointer is null, which is what the type 4 constructor leaves it as and what reset restores. The type 3 case still forwards to its delegate, so the wrapper that PagerBinding builds with the no-argument constructor picks up the fix without any change on its side. That wrapper and its delegate share one IndicatorConfig, so an orientation change made through PagerBinding's config is seen by both draw and the touch path on the next event.

The Javadoc for handleTouch and the comment inside it currently state that only x reaches positionAt. Both become false, so I am rewriting them to say that the tap is resolved along the main axis, and to describe what happens for vertical columns and empty indicators. I am also updating the class header, which describes what the type 4 renderer does, so it mentions that touches use the same placement as draw. The pointer field's documentation still holds as written: handleTouch still reads pointer as the IndicatorListener.

None of this touches the view-binding types. Types 0 to 2 never call draw or handleTouch in any meaningful way. Their constructors, their field meanings and getRoot are untouched. The Kotlin fragments and activities that build bindings with a RelativeLayout or ConstraintLayout root and read pointer as a RecyclerView or TextView keep working. HomeActivity's use of config as a HomeContentBinding and pointer as a NavigationView is also unaffected. The new helpers are private static, so they add nothing to the public surface.

A test should check several things. For a vertical config, an ACTION_UP at the y centre of each dot must report that dot's index, and a tap between two centres must report the nearer one. A tap exactly halfway must report the lower index. A vertical config with count 0 must not call the listener. For a horizontal config, the reported index must equal Coordinates.positionAt(config, x) for a range of x values, exactly as today. For draw, a recording canvas should show identical circle centres before and after the refactor, in both orientations and with and without DROP. That confirms the helpers reproduce the inline arithmetic they replace.

@@ -4,7 +4,8 @@
  * IndicatorConfig and forwards draw, reset, handleTouch and setState to a type 4 renderer built on
  * that same config. The type 4 renderer places each dot and passes it to one of its
  * IndicatorDrawer's shape drawers, chosen from the config's animation type and the AnimationValue
- * stored by setState. Types 0 to 2 store layout views for getRoot, and because the four Object
+ * stored by setState. Touches are resolved along the indicator's main axis using the same dot
+ * placement that draw uses. Types 0 to 2 store layout views for getRoot, and because the four Object
  * fields change meaning per type, each cast must match the constructor that set them.
  */
 package app.binding;
@@ -98,47 +99,10 @@
                     // A count of zero or less runs no iterations and draws nothing.
                     int count = ((IndicatorConfig) config).count;
                     for (int i = 0; i < count; i++) {
-                        IndicatorConfig xConfig = (IndicatorConfig) config;
-                        IndicatorAnimationType drop = IndicatorAnimationType.DROP;
-                        IndicatorOrientation horizontal = IndicatorOrientation.HORIZONTAL;
-                        int x;
-                        // A null config places the dot at 0 on this axis.
-                        if (xConfig == null) {
-                            x = 0;
-                        } else {
-                            // Along the main axis the centre comes from Coordinates.coordinateAt.
-                            // Across that axis every dot sits one radius in, or three radii for
-                            // DROP. Example: vertical, radius 6, DROP, paddingLeft 4 gives x = 6 ×
-                            // 3 + 4 = 22 for every dot.
-                            int coordinate;
-                            if (xConfig.getOrientation() == horizontal) {
-                                coordinate = Coordinates.coordinateAt(xConfig, i);
-                            } else {
-                                coordinate = xConfig.radius;
-                                if (xConfig.getAnimationType() == drop) {
-                                    coordinate *= 3;
-                                }
-                            }
-                            x = coordinate + xConfig.paddingLeft;
-                        }
-                        // y mirrors x with the axes swapped: it lies across the row in horizontal
-                        // mode and along it otherwise, offset by paddingTop.
-                        IndicatorConfig yConfig = (IndicatorConfig) config;
-                        int y;
-                        if (yConfig == null) {
-                            y = 0;
-                        } else {
-                            int coordinate;
-                            if (yConfig.getOrientation() == horizontal) {
-                                coordinate = yConfig.radius;
-                                if (yConfig.getAnimationType() == drop) {
-                                    coordinate *= 3;
-                                }
-                            } else {
-                                coordinate = Coordinates.coordinateAt(yConfig, i);
-                            }
-                            y = coordinate + yConfig.paddingTop;
-                        }
+                        // Centres come from the same helpers that touch handling uses, so a tap
+                        // and a drawn dot always agree on where dot i sits.
+                        int x = dotX((IndicatorConfig) config, i);
+                        int y = dotY((IndicatorConfig) config, i);
                         IndicatorConfig current = (IndicatorConfig) config;
                         boolean interactive = current.interactiveAnimation;
                         int selectedPosition = current.selectedPosition;
@@ -348,7 +312,8 @@
 
     /**
      * Only action 1 (ACTION_UP) dispatches, to the listener in pointer (type 4), with the dot under
-     * the touch. Null events and all other actions are ignored.
+     * the touch. The dot is found along the indicator's main axis: by x in a horizontal row and by y
+     * in a vertical column. Null events and all other actions are ignored.
      */
     public final void handleTouch(MotionEvent motionEvent) {
         switch (this.type) {
@@ -356,11 +321,22 @@
                 ((IndicatorRenderer) this.delegate).handleTouch(motionEvent);
                 return;
             default:
-                // Only the x coordinate reaches positionAt, so the dot is found along the
-                // horizontal axis. Type 4's constructor leaves pointer null, so touches do nothing
-                // until a listener is stored there.
+                // Horizontal rows (and a null config) still go through positionAt with the x
+                // coordinate. Vertical columns pick the dot whose drawn centre is nearest the
+                // tap's y, and dispatch nothing when there are no dots. Type 4's constructor
+                // leaves pointer null, so touches do nothing until a listener is stored there.
                 if (motionEvent != null && motionEvent.getAction() == 1 && this.pointer != null) {
-                    ((IndicatorListener) this.pointer).onIndicatorClicked(Coordinates.positionAt((IndicatorConfig) config, motionEvent.getX()));
+                    IndicatorConfig touchConfig = (IndicatorConfig) config;
+                    int position;
+                    if (touchConfig != null && touchConfig.getOrientation() != IndicatorOrientation.HORIZONTAL) {
+                        position = verticalPositionAt(touchConfig, motionEvent.getY());
+                        if (position < 0) {
+                            return;
+                        }
+                    } else {
+                        position = Coordinates.positionAt(touchConfig, motionEvent.getX());
+                    }
+                    ((IndicatorListener) this.pointer).onIndicatorClicked(position);
                 }
                 return;
         }
@@ -393,6 +369,71 @@
             default:
                 return (RelativeLayout) state;
         }
+    }
+
+    /**
+     * x centre of dot i as draw places it. A null config places the dot at 0. Along the main axis
+     * the centre comes from Coordinates.coordinateAt; across it every dot sits at the cross-axis
+     * offset. Example: vertical, radius 6, DROP, paddingLeft 4 gives x = 6 × 3 + 4 = 22 for every
+     * dot.
+     */
+    private static int dotX(IndicatorConfig indicatorConfig, int i) {
+        if (indicatorConfig == null) {
+            return 0;
+        }
+        int coordinate;
+        if (indicatorConfig.getOrientation() == IndicatorOrientation.HORIZONTAL) {
+            coordinate = Coordinates.coordinateAt(indicatorConfig, i);
+        } else {
+            coordinate = crossAxisOffset(indicatorConfig);
+        }
+        return coordinate + indicatorConfig.paddingLeft;
+    }
+
+    /**
+     * y centre of dot i. It mirrors dotX with the axes swapped: across the row in horizontal mode
+     * and along it otherwise, offset by paddingTop.
+     */
+    private static int dotY(IndicatorConfig indicatorConfig, int i) {
+        if (indicatorConfig == null) {
+            return 0;
+        }
+        int coordinate;
+        if (indicatorConfig.getOrientation() == IndicatorOrientation.HORIZONTAL) {
+            coordinate = crossAxisOffset(indicatorConfig);
+        } else {
+            coordinate = Coordinates.coordinateAt(indicatorConfig, i);
+        }
+        return coordinate + indicatorConfig.paddingTop;
+    }
+
+    /**
+     * Distance of every dot from the start of the cross axis: one radius, or three radii for DROP.
+     */
+    private static int crossAxisOffset(IndicatorConfig indicatorConfig) {
+        int coordinate = indicatorConfig.radius;
+        if (indicatorConfig.getAnimationType() == IndicatorAnimationType.DROP) {
+            coordinate *= 3;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Index of the dot whose drawn y centre is nearest to y, or -1 when the count is zero or less.
+     * A tap exactly between two centres goes to the lower index.
+     */
+    private static int verticalPositionAt(IndicatorConfig indicatorConfig, float y) {
+        int count = indicatorConfig.count;
+        int nearest = -1;
+        float nearestDistance = 0f;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(dotY(indicatorConfig, i) - y);
+            if (nearest == -1 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
